The acceptors list can show every acceptor more than once. The adapter takes its rows when it is constructed, and handing that same list to updateItem afterwards adds all of them again. The extra rows then report click positions that lie past the end of the caller's own list. Passing a list whose beginning is already on screen should add only the rows that follow, while a separate further batch must still be appended as it is today. A tap that lands while a redraw is pending should be ignored, not reported as position -1.

The adapter copies the constructor's list into myList, and updateItem then calls myList.addAll(items) without looking at what is already there. That is fine if every call brings a fresh batch, but it goes wrong as soon as someone passes the list that the adapter already holds. This is a realistic case: AcceptorsListDialogFragment builds the adapter from mList and also passes mList to updateItem. Whether mList has changed between those two calls still has to be checked, but the adapter should cope either way.

Doubled rows are not only a visual fault. The click handler passes holder.adapterPosition to the listener, and a bare index is useful only if it means the same row on both sides. The fragment registers itself as the listener and probably uses that index to look into its own list. If the adapter holds more rows than the caller has, some taps produce an index that the caller cannot resolve.

Take a caller with rows A and B. It constructs the adapter with both and then calls updateItem with the same two. At present myList becomes A, B, A, B, and a tap on the last row reports 3, although the caller's list ends at index 1. If the caller has meanwhile added C and passes A, B, C, the result is A, B, A, B, C. With the new check the first call leaves A, B and the second gives A, B, C, so each position matches the caller's index again.

The obvious alternative is to clear myList and refill it on every call. That would cure the doubling, but updateItem is written to append, and a caller that passes only its next page would lose the rows before it. Skipping each item that myList already contains is another option, yet it would also drop a row that legitimately appears twice, and every later position would shift. I prefer to ask one question: does the incoming list begin with exactly the rows already shown, in the same order? If it does, it is the same list, possibly grown, and only its tail is new. If not, it is a batch and goes in whole, so A, B followed by C, D still gives A, B, C, D.

The boundaries work out without special handling. An adapter with no rows counts any list as a continuation and drops zero items from it, so a first fill takes everything. A list shorter than what is shown cannot start with all of it, so it is appended as before, and the size test also keeps subList within range. Passing an empty list to a filled adapter adds nothing.

The comparison relies on equality between Datum objects. When the same objects come back in the caller's list, that holds whether or not Datum defines its own equality. If a caller fetches the data again and gets new objects, the match probably depends on how Datum compares, and without a match the rows are appended as they are now. I accept that limit, because guessing identity from a name or an address would be fragile.

The other wrong position comes from the click handler itself. The comment there already admits that adapterPosition can be NO_POSITION during pending layout, yet the value is forwarded anyway, so the listener can receive -1. That value names no row, so the handler should read the position once and call the listener only when it is real. I keep notifyDataSetChanged in updateItem, even when nothing is added, because a caller may have altered a row's contents in place and count on the redraw. That call is also what opens the window in which the position is unknown, so the check belongs with this fix.

A test should construct the adapter with two rows, pass the same list and expect getItemCount to return 2, then pass the list grown by one and expect 3. It should also pass a distinct batch and see all of it appended in order, including a row repeated within that batch. For clicks, a holder without a valid position should leave the listener uncalled, while a laid-out row should still report its index. The comments describing updateItem and the click position have to change too, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with Datum rows, one card each showing logo, name, address and discount.
- * The constructor copies the given list into a private list, which updateItem only appends to
- * before redrawing all rows. Each bind wires a click handler that reports the holder's current
- * position to the listener, loads the logo through Glide and fills the texts. The listener is read
- * at click time, so it can be set after binding; while it is null, clicks do nothing.
+ * The constructor copies the given list into a private list. updateItem takes either a further
+ * batch or the same list grown longer, appends only what is not shown yet and redraws all rows.
+ * Each bind wires a click handler that reports the holder's current position to the listener,
+ * loads the logo through Glide and fills the texts. The listener is read at click time, so it can
+ * be set after binding; while it is null, or the position is unknown, clicks do nothing.
  */
 package money.minimum.payment.ui.adapters
 
@@ -52,18 +53,29 @@
     }
 
     /**
-     * Appends instead of replacing, so passing the same items twice duplicates rows.
+     * Accepts either the next batch of rows or the whole list shown so far, possibly grown at its
+     * end. In the second case only the rows after those already shown are appended, so positions
+     * keep matching the caller's list. Any other list is appended in full.
      */
     fun updateItem(items: List<Datum>){
-        myList.addAll(items)
+        val newItems = if (startsWithShownItems(items)){
+            items.drop(myList.size)
+        }else{
+            items
+        }
+        myList.addAll(newItems)
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: AcceptorsViewHolder, position: Int) {
 
-        // Uses adapterPosition at click time, so the index stays current after list changes,
-        // though it can be NO_POSITION (-1) during pending layout.
+        // Uses adapterPosition at click time, so the index stays current after list changes.
+        // During pending layout it can be NO_POSITION (-1), which names no row, so such a click
+        // is dropped.
         holder.viewParent.setOnClickListener {
-            onItemClickListener?.onItemClick(it,holder.adapterPosition)
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION){
+                onItemClickListener?.onItemClick(it,clickedPosition)
+            }
         }
 
         // The transforms run in order, so corners are rounded by 25 pixels on the already cropped
@@ -101,6 +113,17 @@
 
     }
 
+    /**
+     * True when the given list begins with every row already shown, in the same order. This also
+     * holds while no row is shown yet.
+     */
+    private fun startsWithShownItems(items: List<Datum>): Boolean {
+        if (items.size < myList.size){
+            return false
+        }
+        return items.subList(0, myList.size) == myList
+    }
+
     override fun getItemCount(): Int {
         return myList.size
     }
